The situation model answers straight questions in detail. It can tell whether the straight sits on the table or in the hand, and whether the hand adds one card or two to it. Flushes get only two coarse answers, and both mix hand and table cards together. A river with five hearts on the board counts as the hand's flush even when the hand holds no heart. A four-suited board on the river still counts as a flush draw, though no card is left to come. The model should tell a board flush from a hand flush. It should say how many hand cards play in a made flush or a live draw. The existing flush answers must stay as they are.

Today the flush side of the situation model rests on one method, calculateMaxSameType. It collects hand_1, hand_2, the three flop cards and table_4 and table_5 when present. It counts them per suit into four local counters, then returns one suit's count or the largest of the four. hasFlush says yes when that largest count is at least five. hasFlushDraw says yes when it is exactly four. Neither looks at where the suited cards come from, and neither looks at the street.

That gives two concrete blind spots. Take a river of Ah Kh 9h 7h 2h with a hand of Qc 3c. calculateMaxSameType("") returns 5 and hasFlush is true, although the player's hand adds nothing and everyone at the table shares that flush. Now take a hand of Jh Th on a river of 8h 4h 2c Ks 5d. Four hearts give hasFlushDraw true, even though the river is the last card and the draw is dead. The straight side already draws this line. hasStraightOnTable reads tableLine, hasStraightInHands reads cardsLine, and getHandStraightStrength grades a made straight as NONE, SINGLE_CARD or DOUBLE_CARD by how many hand cards it uses. The solver compares that grade between the original and a candidate situation. A flush counterpart would probably be wanted there in the same way.

I do not want to change what hasFlush and hasFlushDraw return. findSuitableHand compares hasFlush against the expected flush state while it rotates hand suits, so redefining it would change which suits that search accepts. The solver very likely calls these methods too. So the existing answers keep their meaning. I add new questions next to them, and I fix the comments on the old ones so they state the limitation plainly.

The new surface mirrors the straight one. hasFlushOnTable is true when the table cards alone hold five of a suit, which can only happen on the river. getFlushType returns the suit holding five or more of all the cards, or null. getHandFlushStrength grades a made flush by the number of hand cards among its five best cards. getHandFlushDrawStrength grades a four-card draw by the number of hand cards in that suit. It is NONE on the river, and also NONE once a flush is already made. Both grades use a new HandFlushStrength enum with the same three constants as HandStraightStrength. I keep it separate rather than reusing HandStraightStrength, because a flush grade carrying a straight type name would mislead every reader of the solver.

Grading the made flush needs care. Counting hand cards of the flush suit is not enough, because a hand card can belong to the suit and still not play. With Ah Kh 9h 7h 2h on the board, a hand card of 3h beats the 2h and plays. A card lower than all five board hearts would not. So I gather every card of the flush suit, sort them by getIntValue in descending order, take the first five, and count how many of them are hand_1 or hand_2 by identity. For the board above with Qh 3c in hand, the suited cards are A, K, Q, 9, 7, 2. The top five include the queen, so the answer is SINGLE_CARD. With Qc 3c it is NONE, while hasFlush stays true and hasFlushOnTable is true. With Jh 6h on a turn of Ah 9h 4h 2c, hearts number five and the top five are A, J, 9, 6, 4, so the answer is DOUBLE_CARD.

Identity comparison works here because the hand and table fields always hold distinct Card objects. The first constructor assigns the solver's separate hand and table cards. The derived one makes a fresh copyCard for each slot. Remapped situations can in principle end up with two cards of equal value in one suit. I sort with Collections.sort, which is stable, and build the list hand cards first, so on a value tie the hand card ranks ahead and counts as playing. That bias is deliberate and I write it into the comment. Seven cards can hold at most one suit with five or more, so the flush suit is unique. For the draw I look for a suit with exactly four. With at most six cards before the river, two such suits are impossible. Iterating the counts in a fixed h, d, s, c order keeps the choice deterministic anyway.

The draw example shows the street check. With Jh Th on a flop of 8h 4h 2c, hearts count four, no suit reaches five and the street is the flop. Both hand cards are hearts, so the draw grade is DOUBLE_CARD. On the river with Jh Th, 8h 4h 2c Ks 5d, the same four hearts give NONE, while hasFlushDraw keeps returning true as it does today. A board of 8h 4h 2h Kh on the turn with Qc Jc has four hearts and no hand card in the suit. The grade is NONE, which is exactly what the old method cannot express.

To get there without copying the counting loop, I restructure calculateMaxSameType around small helpers. One helper collects the table cards present on the current street. Another prepends the two hand cards, in the same order the method uses now. A third counts suits into an insertion-ordered map that holds only the four suit letters, so cards with any other suit string still add to no counter. One more picks a suit's count or the maximum. calculateMaxSameType becomes a one-line composition and keeps its signature and results. calculateMaxSameTypeOnTable is the table-only variant that hasFlushOnTable needs. The map needs LinkedHashMap, and the sort needs Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay in the style of the file.

One small behavioural nuance is that a null type argument used to throw from type.equals. Now the map lookup simply misses and the maximum comes back. No caller can be relying on that exception. Every caller passes either a suit letter or the empty string, so every value today's callers get is unchanged.

Caching is where I deliberately depart from the straight getters. Those cache into nullable fields, and the class comment warns that those caches never clear when findSuitableHand or findSuitableType rewrite hand suits. Flush facts depend on exactly those suits. findSuitableHand itself re-reads hasFlush on every retry. A cached flush grade would go stale in the very flow that mutates suits. The counting is cheap, so all new flush queries recompute on each call, like hasFlush does now. I state this in the class comment and in the header comment, because the header currently says derived facts are cached, and that would become misleading for the flush questions.

The comment on calculateMaxSameType mentions count_h, which stops existing as a name. I reword that example to speak of five hearts. I also move the explanation of the specific-suit versus empty-string behaviour into the picking helper, since that is where the decision now lives.

A test should pin these down. The board-only river flush should give hasFlush true, hasFlushOnTable true and getHandFlushStrength NONE. The same board with a hand heart below all five board hearts should also give NONE. With one heart that beats the lowest board heart it should give SINGLE_CARD. Two suited hand cards on a four-suited turn should give DOUBLE_CARD. A four-flush on the flop or turn should be graded by hand participation, and on the river the draw grade should be NONE while hasFlushDraw still says true. The test should also check that calculateMaxSameType returns the same numbers as before for "h", "d", "s", "c" and "". It should confirm that a suit rotation through findSuitableHand shows up immediately in getHandFlushStrength.

@@ -5,11 +5,15 @@
  * remapped copy of an existing situation by applying value and suit change maps, and keeps the
  * source so shift and position-match queries can compare against it. Most derived facts are
  * computed on first request and cached in nullable fields, with the work delegated to
- * TableSituationSolver or CardLine.
+ * TableSituationSolver or CardLine. Flush facts are the exception: they are counted afresh from
+ * the current card suits on every call.
  */
 package jdp.hand_solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 /**
  * Instances are mutable: findSuitableHand and findSuitableType rewrite hand card suits in place,
  * but the cached fields are never cleared, so a cached answer reflects the cards as they were when
- * it was first asked for.
+ * it was first asked for. The flush queries keep no cache and therefore always follow such
+ * rewrites.
  */
 public class TableSituation {
     private HandSolver handSolver;
@@ -45,6 +50,16 @@
     private List<Integer> cardsExceptFlopLine;
 
     public enum HandStraightStrength {
+        NONE,
+        SINGLE_CARD,
+        DOUBLE_CARD
+    }
+
+    /**
+     * How many hand cards take part in a made flush or in a flush draw, in the same grading as
+     * HandStraightStrength.
+     */
+    public enum HandFlushStrength {
         NONE,
         SINGLE_CARD,
         DOUBLE_CARD
@@ -483,63 +498,96 @@
 
     /**
      * True only for exactly four cards of one suit, counting hand and table cards; five or more
-     * counts as a flush, not a draw.
+     * counts as a flush, not a draw. It ignores the street and whether the hand holds any of the
+     * four cards; getHandFlushDrawStrength answers those questions.
      */
     public Boolean hasFlushDraw() {
         return (calculateMaxSameType("") == 4);
     }
 
+    /**
+     * Also true for five suited table cards that the hand adds nothing to; hasFlushOnTable and
+     * getHandFlushStrength tell those cases apart.
+     */
     public Boolean hasFlush() {
         return (calculateMaxSameType("") >= 5);
     }
 
     /**
+     * True when the table cards alone hold five of one suit, which needs all five table cards and
+     * so can only happen on the river.
+     */
+    public Boolean hasFlushOnTable() {
+        return (calculateMaxSameTypeOnTable("") >= 5);
+    }
+
+    /**
      * Counts every hand and table card by suit; cards with other suit strings add to no counter.
-     * For example, two heart hand cards and a flop of three hearts give count_h 5, so hasFlush
+     * For example, two heart hand cards and a flop of three hearts give five hearts, so hasFlush
      * holds.
      */
     public int calculateMaxSameType(String type) {
-        Integer count_h = 0;
-        Integer count_d = 0;
-        Integer count_s = 0;
-        Integer count_c = 0;
-        ArrayList<Card> cardList = new ArrayList<>();
-        cardList.add(this.hand_1);
-        cardList.add(this.hand_2);
-        cardList.add(this.table_1);
-        cardList.add(this.table_2);
-        cardList.add(this.table_3);
-        if(this.table_4 != null) {
-            cardList.add(this.table_4);
-        }
-        if(this.table_5 != null) {
-            cardList.add(this.table_5);
-        }
-
+        return pickTypeCount(countTypes(getAllCards()), type);
+    }
+
+    /**
+     * Like calculateMaxSameType, but counts only the table cards present on the current street.
+     */
+    public int calculateMaxSameTypeOnTable(String type) {
+        return pickTypeCount(countTypes(getTableCards()), type);
+    }
+
+    /**
+     * Counts the cards per suit in the fixed order h, d, s, c; cards with other suit strings add
+     * to no counter.
+     */
+    private static Map<String, Integer> countTypes(List<Card> cardList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("h", 0);
+        counts.put("d", 0);
+        counts.put("s", 0);
+        counts.put("c", 0);
         for (Card card: cardList) {
-            if (card.type.equals("h")) {
-                count_h+=1;
-            } else if (card.type.equals("d")) {
-                count_d+=1;
-            } else if (card.type.equals("s")) {
-                count_s+=1;
-            } else if (card.type.equals("c")) {
-                count_c += 1;
-            }
-        }
+            if (counts.containsKey(card.type)) {
+                counts.put(card.type, counts.get(card.type) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static int pickTypeCount(Map<String, Integer> counts, String type) {
         // A specific suit letter returns that suit's count; any other string, such as the empty
         // one used by the flush checks, returns the largest of the four counts.
-        if (type.equals("h")) {
-            return count_h;
-        } else if (type.equals("d")) {
-            return count_d;
-        } else if (type.equals("s")) {
-            return count_s;
-        } else if  (type.equals("c")) {
-            return count_c;
-        } else {
-            return Math.max(Math.max(Math.max(count_h, count_d), count_s), count_c);
-        }
+        if (counts.containsKey(type)) {
+            return counts.get(type);
+        }
+        int max = 0;
+        for (Integer count : counts.values()) {
+            max = Math.max(max, count);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the first suit, in the order h, d, s, c, whose count lies between minimum and
+     * maximum inclusive, or null if there is none.
+     */
+    private static String findType(Map<String, Integer> counts, int minimum, int maximum) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minimum && entry.getValue() <= maximum) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static HandFlushStrength toFlushStrength(int handCards) {
+        if (handCards >= 2) {
+            return HandFlushStrength.DOUBLE_CARD;
+        } else if (handCards == 1) {
+            return HandFlushStrength.SINGLE_CARD;
+        }
+        return HandFlushStrength.NONE;
     }
 
     public HandSolver getHandSolverReference() {
@@ -583,6 +631,70 @@
     }
 
     /**
+     * Returns the suit holding five or more of the hand and table cards, or null without a flush.
+     * Seven cards can hold at most one such suit.
+     */
+    public String getFlushType() {
+        return findType(countTypes(getAllCards()), 5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grades a made flush by how many hand cards are among its five best cards; NONE without a
+     * flush or when the table's cards of the suit beat every hand card of it. On a value tie
+     * within the suit the hand card ranks first. Not cached, so suit rewrites are followed.
+     */
+    public HandFlushStrength getHandFlushStrength() {
+        String flushType = getFlushType();
+        if (flushType == null) {
+            return HandFlushStrength.NONE;
+        }
+        List<Card> suitedCards = new ArrayList<>();
+        for (Card card : getAllCards()) {
+            if (flushType.equals(card.type)) {
+                suitedCards.add(card);
+            }
+        }
+        // Stable sort, and getAllCards lists the hand cards first.
+        Collections.sort(suitedCards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return Integer.compare(second.getIntValue(), first.getIntValue());
+            }
+        });
+        int handCards = 0;
+        for (int i = 0; i < 5; i++) {
+            Card card = suitedCards.get(i);
+            if (card == this.hand_1 || card == this.hand_2) {
+                handCards += 1;
+            }
+        }
+        return toFlushStrength(handCards);
+    }
+
+    /**
+     * Grades a flush draw, exactly four cards of one suit, by how many hand cards are of that
+     * suit. NONE on the river, when a flush is already made, or when the four suited cards all
+     * lie on the table. Not cached, so suit rewrites are followed.
+     */
+    public HandFlushStrength getHandFlushDrawStrength() {
+        if (this.isRiver() || getFlushType() != null) {
+            return HandFlushStrength.NONE;
+        }
+        String drawType = findType(countTypes(getAllCards()), 4, 4);
+        if (drawType == null) {
+            return HandFlushStrength.NONE;
+        }
+        int handCards = 0;
+        if (drawType.equals(this.hand_1.type)) {
+            handCards += 1;
+        }
+        if (drawType.equals(this.hand_2.type)) {
+            handCards += 1;
+        }
+        return toFlushStrength(handCards);
+    }
+
+    /**
      * table_4 and table_5 stay null until the turn and the river respectively.
      */
     private Card hand_1, hand_2, table_1, table_2, table_3, table_4 = null, table_5 = null;
@@ -611,6 +723,35 @@
 
     public Card getTable5() {
         return this.table_5;
+    }
+
+    /**
+     * Table cards present on the current street: three on the flop, four on the turn and five on
+     * the river.
+     */
+    private List<Card> getTableCards() {
+        ArrayList<Card> cardList = new ArrayList<>();
+        cardList.add(this.table_1);
+        cardList.add(this.table_2);
+        cardList.add(this.table_3);
+        if(this.table_4 != null) {
+            cardList.add(this.table_4);
+        }
+        if(this.table_5 != null) {
+            cardList.add(this.table_5);
+        }
+        return cardList;
+    }
+
+    /**
+     * The two hand cards followed by the table cards present on the current street.
+     */
+    private List<Card> getAllCards() {
+        ArrayList<Card> cardList = new ArrayList<>();
+        cardList.add(this.hand_1);
+        cardList.add(this.hand_2);
+        cardList.addAll(getTableCards());
+        return cardList;
     }
 
     /**
